The LDAP authentication tool can set or replace the user and password stored for a server, but it cannot take them away. When a server stops needing authentication, the operator has to edit the revocados properties file by hand, which the tool is meant to avoid. The tool should accept an extra answer at the per-server question that removes that server's stored user and password and leaves the server entry itself in place.

Today the per-server question reads one answer, upper-cases its first character and keeps going only on 'S'. Any other answer skips the server. After an 'S' the tool always asks for a user and a password, re-reads the file as raw lines, replaces or inserts the "ldap.user.<suffix>=" and "ldap.pass.<suffix>=" lines, and writes the whole list back. So every path that touches the file ends with credentials present, unless no line starts with the server key followed by '='. The closest thing to removal is typing an empty user and password, and that still leaves both lines, the pass line holding an encrypted empty string.

I add a third answer, 'B', handled in the same place as 'S'. The answer is already upper-cased, so a lower-case 'b' works too. For 'B' the tool does not ask for a user or a password, so passLeida stays null. It still re-reads the file as lines, because that is how it keeps earlier edits from this run. It then drops every line that starts with the user or pass prefix for this server and writes the list back the usual way. I considered wrapping the whole replace-and-insert section in an else branch, but that would re-indent a large block for no gain. Instead, removal sets both userEscrito and passEscrita to true after removing the lines. The two replacement loops then find no matching line, so they never touch passLeida. The insertion step is skipped because both flags are true. The write step is shared unchanged.

Removal walks the list from the end and removes all matches, not just the first. That way a hand-edited file with duplicate entries is fully cleaned. The server's own line, such as "ldap.srv1=", never matches "ldap.user.srv1=" or "ldap.pass.srv1=", so it stays. If a server has no credentials, 'B' rewrites the file with the same lines. An empty answer still throws at charAt and skips the server, as the existing comment says. The prompt text gains a hint so the operator knows the option exists. This is the one visible output change. Answers of 'S' and 'N' behave exactly as before, so the scripted input "N\nS\ncn=lector\nsecreto\n" still drives the same prompts.

Take a file with "ldap.srv1=…", then "ldap.user.srv1=cn=lector", then "ldap.pass.srv1=<base64>". With the current code, answering "B" gives 'B', which is not 'S' or 's', so the loop continues and the file is untouched. With the new code the same answer removes the second and third lines, and the file ends with just the server line. On a later run, user and pass come back null for that server, so only "Servidor LDAP:" is printed before the question.

A test should run the tool with "B" for a server that has both entries. It should then check that the user and pass lines are gone while the server line and all unrelated lines keep their order. A second case should answer 'B' for a server without credentials and confirm the file content is unchanged.

@@ -118,13 +118,18 @@
 						// charAt throw, which the handler below treats as skipping this server.
 						char modify = console.readLine(
 								"Modificar la autenticacion del Servidor LDAP: "
-										+ ldap + " ? (S/N)").toUpperCase()
+										+ ldap + " ? (S/N, B para borrar)").toUpperCase()
 								.charAt(0);
-						if (modify != 'S' && modify != 's')
+						if (modify != 'S' && modify != 's' && modify != 'B')
 							continue;
-						user = console.readLine("Usuario a autenticar: ");
-						char[] passLeida = console
-								.readPassword("Password a autenticar: ");
+						// Answering B removes the stored credentials, so no new ones are
+						// asked for and passLeida stays null.
+						char[] passLeida = null;
+						if (modify != 'B') {
+							user = console.readLine("Usuario a autenticar: ");
+							passLeida = console
+									.readPassword("Password a autenticar: ");
+						}
 						in = ManejoFicheros.getInputStream(FICHERO_REVOCADOS, Request.LENGUAJE.ASCII);
 						// Re-read for every confirmed server so that lines written for earlier
 						// servers in this run are kept.
@@ -138,6 +143,22 @@
 						IOUtils.closeQuietly(in);
 						boolean userEscrito = false;
 						boolean passEscrita = false;
+						// With B every "ldap.user.<suffix>=" and "ldap.pass.<suffix>=" line is
+						// dropped and both flags are set, so the loops below find nothing to
+						// replace and nothing is inserted after the server line.
+						if (modify == 'B') {
+							for (int it = ficheroRevocados.size() - 1; it >= 0; it--) {
+								String lineaActual = ficheroRevocados.get(it);
+								if (lineaActual.startsWith("ldap.user."
+										+ str.replaceFirst("ldap.", "") + "=")
+										|| lineaActual.startsWith("ldap.pass."
+												+ str.replaceFirst("ldap.", "") + "=")) {
+									ficheroRevocados.remove(it);
+								}
+							}
+							userEscrito = true;
+							passEscrita = true;
+						}
 						// For key "ldap.srv1", the first line starting with "ldap.user.srv1=" is
 						// replaced in place with the new user.
 						for (int it = 0; it < ficheroRevocados.size(); it++) {
